The radio button can show its theme colors or a tint from the layout, but it has no way to look invalid. A form that wants to flag a missed choice must overwrite the button tint from outside and remember the old one, and turning the theme colors on then wipes the flag. Callers should be able to turn an error look on and off with setErrorShown(boolean) and query it with isErrorShown(). The look uses the theme's error color, disabled buttons stay muted, and clearing it brings back the tint the button would otherwise have.

The button knows two sources of tint today. One is the list computed in getMaterialThemeColorsTintList, the other is whatever tint list is already set, which according to the header comment can come from the layout. Both end up in the same slot, the compound button's tint list, and nothing records which one is in there. That is enough as long as a screen only chooses between theme colors and its own color, but it leaves no room for a temporary state on top.

A validation error is exactly such a temporary state. A form that finds an unanswered question wants the radio buttons in the error color until the user picks something, and then wants them back as they were. With the present class the caller has to read the current list, build a red one with matching disabled colors, set it, and later put the old one back.

That workaround also collides with the code here. setUseMaterialThemeColors always writes to the tint slot, so if a screen sets a red list and something then calls it with true, the red list is replaced by the theme list and the error disappears. The reverse happens before attachment: onAttachedToWindow fills in the theme tint only when getButtonTintList returns null, so a red list set early counts as an existing tint, the theme colors are never applied, and a caller that puts back the null it read earlier ends up with no tint.

So the class itself should own the error look, because only it can keep the regular tint and the error tint apart. I want a public setErrorShown and isErrorShown, an error list computed from colorError, and one private field, tintBehindError, holding the regular tint while the error is on screen.

I considered hooking into setError, which the button inherits from the platform's text view. That method already has a meaning of its own, with a message and an icon, and callers who use it today would suddenly see the button change color. A separate boolean leaves it alone and costs nothing to those who never call it. Another route is an extra drawable state inside a single combined list, but that needs a state attribute I cannot count on in the library version in use, and it would do nothing for a button whose tint came from the layout, since such a list knows nothing of the new state. Swapping the list works for every kind of regular tint.

The computation needs a small rewrite first. getMaterialThemeColorsTintList blends four colors inline, and the two disabled blends are identical: surface with on-surface at 0.38. A second list written the same way would repeat all of that. I move the blending into createTintList, which takes the checked color, the unchecked color and the factor for the unchecked one. The theme list passes primaryColor, onSurfaceColor and 0.54F, so its four entries come from the same inputs as now: primary at 1, on-surface at 0.54, and on-surface at 0.38 twice.

For the error list I pass the error color for both enabled states with a factor of 1F. The unanswered case is the one where the button is unchecked, so fading that entry to 0.54 would weaken the signal just where it matters. Checked and unchecked still differ through the shape of the radio mark. The disabled entries stay the muted on-surface blend, because a control the user cannot operate should not demand a correction.

I resolve colorError only when the error look is first requested. Looking it up alongside the other attributes would make every button depend on it, and a theme that lacks it probably fails in that lookup. Done lazily, a screen that never shows an error never touches the attribute. The list is then kept in a field, like the theme list, and here that is more than thrift: the instance also serves to recognise the state.

For the state itself I avoid a separate flag. isErrorShown compares the current tint list with errorTintList by identity, so there is a single source of truth. If a caller sets another tint directly through CompoundButtonCompat while the error is up, that tint wins, isErrorShown returns false, and a later setErrorShown(false) does nothing instead of overwriting the caller's choice with a stale value. A flag would still claim the error was on at that point. This relies on the getter returning the very instance that was set, which I expect of the platform but which a test should confirm.

setUseMaterialThemeColors then has two cases. Without an error it writes to the slot exactly as before, and passing false still clears the list, including one from the layout; I am not changing that rule here. With an error on screen it stores the computed list, or null, in tintBehindError and leaves the visible tint alone. onAttachedToWindow needs the same distinction: it has to ask whether the regular tint is missing, not whether the slot is empty, otherwise an error shown before attachment would suppress the theme colors for good.

Take a button with useMaterialThemeColors on, no layout tint, and an error requested before it is attached. With an outside red list today, the slot is red when onAttachedToWindow runs, the null check fails, and putting the remembered null back later leaves the button without a tint. With the new code, setErrorShown(true) stores null in tintBehindError; on attachment isErrorShown is true and the stored value is null, so the theme list goes into tintBehindError while the error stays visible. setErrorShown(false) then applies the theme list, with primary at 1 for checked and on-surface at 0.54 for unchecked.

Take a button that carries a green list from its layout and has the flag off. setErrorShown(true) stores the green list and shows the error list; a second setErrorShown(true) returns early, which matters because without that check it would store the error list as the regular tint and lose the green one. setErrorShown(false) puts green back. If there was no list at all, clearing the error passes null, which is the same call that setUseMaterialThemeColors(false) already makes.

I do not save the error look across recreation of the screen. It is the outcome of a check that the form makes, so the form is the right place to decide whether it still applies. A caller who needs that can read isErrorShown and set it again.

Tests should pin down the four colors of the theme list for each combination of enabled and checked, so the shared builder cannot shift them. For the new behaviour they should cover on and off with a layout tint, repeated calls with the same value, toggling the theme colors in both directions during an error, showing the error before attachment, and replacing the tint from outside while the error is up. One more case should confirm that a disabled button in error keeps the same color as a disabled button without it.

@@ -2,8 +2,8 @@
  * Radio button that can tint its button with a four-state color list built from theme attributes.
  * The constructor wraps the context in a themed one, applies the tint attribute when the layout
  * sets it, and reads the useMaterialThemeColors flag. onAttachedToWindow applies the theme colors
- * only when that flag is on and no tint list is set yet. The computed list is cached after first
- * use.
+ * only when that flag is on and no regular tint list is set yet. setErrorShown puts an error tint
+ * over the regular one until it is cleared. The computed lists are cached after first use.
  */
 package app.widget;
 
@@ -26,7 +26,7 @@
 import g2.l_2;
 
 /**
- * Compound button that can tint itself with colors taken from the theme.
+ * Compound button that can tint itself with colors taken from the theme, including an error tint.
  */
 public class TintedMaterialButton extends AppCompatRadioButton  {
 
@@ -47,53 +47,60 @@
 	@Nullable
 	private ColorStateList materialTintList;
 
+	@Nullable
+	private ColorStateList errorTintList;
+
+	/** Regular tint to put back once the error is cleared; only used while the error is shown. */
+	@Nullable
+	private ColorStateList tintBehindError;
+
 	private boolean useMaterialThemeColors;
 
 	private ColorStateList getMaterialThemeColorsTintList() {
 		if (materialTintList == null) {
 			final int primaryColor = ThemeColors.getViewAttrData( this, R.attr.colorControlActivated);
 			final int onSurfaceColor = ThemeColors.getViewAttrData( this, R.attr.colorOnSurface);
-			final int surfaceColor = ThemeColors.getViewAttrData( this, R.attr.colorSurface);
-
-			// Each entry combines a theme color with the surface color at a fixed factor: 1 for
-			// checked, 0.54 for unchecked, 0.38 for both disabled states.
-			final int rgb = ThemeColors.blendColorsWithAlpha(
-				surfaceColor,
-				primaryColor,
-				1F
-			);
-			final int rgb2 = ThemeColors.blendColorsWithAlpha(
-				surfaceColor,
-				onSurfaceColor,
-		0.54F
-			);
-			final int rgb3 = ThemeColors.blendColorsWithAlpha(
-				surfaceColor,
-				onSurfaceColor,
-		0.38F
-			);
-			final int rgb4 = ThemeColors.blendColorsWithAlpha(
-				surfaceColor,
-				onSurfaceColor,
-		0.38F
-			);
-			materialTintList = new ColorStateList( tintStates, new int[] {
-				rgb,
-				rgb2,
-				rgb3,
-				rgb4
-			});
+			materialTintList = createTintList( primaryColor, onSurfaceColor, 0.54F);
 		}
 		return materialTintList;
+	}
+
+	private ColorStateList getErrorTintList() {
+		if (errorTintList == null) {
+			final int errorColor = ThemeColors.getViewAttrData( this, R.attr.colorError);
+			// Unchecked is not faded: a missing choice is the usual error.
+			errorTintList = createTintList( errorColor, errorColor, 1F);
+		}
+		return errorTintList;
+	}
+
+	/**
+	 * Combines each color with the surface color at a factor: 1 for checked, the given one for
+	 * unchecked, 0.38 of the on-surface color for both disabled states.
+	 */
+	private ColorStateList createTintList(final int checkedColor,
+		final int uncheckedColor,
+		final float uncheckedFactor) {
+		final int surfaceColor = ThemeColors.getViewAttrData( this, R.attr.colorSurface);
+		final int onSurfaceColor = ThemeColors.getViewAttrData( this, R.attr.colorOnSurface);
+		final int disabledColor = ThemeColors.blendColorsWithAlpha( surfaceColor, onSurfaceColor, 0.38F);
+		return new ColorStateList( tintStates, new int[] {
+			ThemeColors.blendColorsWithAlpha( surfaceColor, checkedColor, 1F),
+			ThemeColors.blendColorsWithAlpha( surfaceColor, uncheckedColor, uncheckedFactor),
+			disabledColor,
+			disabledColor
+		});
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (useMaterialThemeColors) {
-			// Only fills in the theme tint when no tint list exists, so a tint set from the layout
-			// is kept.
-			if (CompoundButtonCompat.getButtonTintList(this) == null) {
+			// Only fills in the theme tint when no regular tint list exists, so a tint set from the
+			// layout is kept. An error tint does not count as one.
+			final ColorStateList regularTintList =
+				isErrorShown() ? tintBehindError : CompoundButtonCompat.getButtonTintList(this);
+			if (regularTintList == null) {
 				setUseMaterialThemeColors( true);
 			}
 		}
@@ -102,7 +109,36 @@
 	public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
 		// Passing false clears the tint list entirely, including one that came from the layout.
-		CompoundButtonCompat.setButtonTintList( this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null );
+		final ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+		if (isErrorShown()) {
+			// The error tint stays visible; the new tint takes over once the error is cleared.
+			tintBehindError = tintList;
+		} else {
+			CompoundButtonCompat.setButtonTintList( this, tintList );
+		}
+	}
+
+	/**
+	 * Shows the error tint over the regular one, or clears it and puts the regular tint back.
+	 */
+	public void setErrorShown(final boolean errorShown) {
+		if (errorShown == isErrorShown()) {
+			return;
+		}
+		if (errorShown) {
+			tintBehindError = CompoundButtonCompat.getButtonTintList(this);
+			CompoundButtonCompat.setButtonTintList( this, getErrorTintList() );
+		} else {
+			CompoundButtonCompat.setButtonTintList( this, tintBehindError );
+			tintBehindError = null;
+		}
+	}
+
+	/**
+	 * Returns false as well when another tint list was set directly over the error tint.
+	 */
+	public boolean isErrorShown() {
+		return errorTintList != null && CompoundButtonCompat.getButtonTintList(this) == errorTintList;
 	}
 
 	public TintedMaterialButton( Context context,
